The system info tells a page how tall the title and status bars are, but not how much of the screen they take from this page. A page under a transparent title gets the same bar heights as one below an opaque title, and the tab bar is never reported although the window height estimate allows for it. Please add two dp values: `windowTop`, the space the bars take above the page, and `tabBarHeight`, the tab bar's height on this page, each 0 when it does not apply. A tab bar whose size the host cannot supply counts as 0, also in the estimate. Existing values stay the same.

The field group already knows everything needed to say where a page sits on the screen, but it only publishes part of it. In `collect`, `titleBarHeight` and `statusBarHeight` are put into the map unconditionally, right after the transparent-title state. Nothing there says whether those bars actually push the page down. The tab bar is worse off: its height is used inside `calculateWindowHeight` and then forgotten, so no key carries it.

The decision a page author needs exists in `calculateWindowHeight`. The title and status bars are subtracted only when `fullscreen` is false and the title is not transparent, and the tab bar only when `enableTabBar` is exactly "YES" and `app.isFirstPage()` holds. A page that wants to place something against a screen coordinate has to repeat those rules in script, and it has no field telling it about fullscreen or about being the first page. That is the gap to close.

I want two values, both in dp because the neighbouring bar heights and the window size are in dp. `windowTop` is the sum of title and status bar heights when the page starts below them, and 0 otherwise. `tabBarHeight` is the tab bar's height when this page carries one, and 0 otherwise. The names have to be public, since scripts read them as keys, and they sit naturally next to `windowHeight` and `titleBarHeight`.

The obvious shortcut is to compute both values inside `calculateWindowHeight` and hand them out from there. That does not work: going by the header comment, that method is only the fallback for when the rendered view has not been laid out. Values produced there would be missing as soon as the view has a height, which is probably the usual case. Subtracting `windowHeight` from the screen height is no better, because the result would mix in the navigation bar.

So I move the two conditions into small predicates, `isBelowBars` and `isTabBarShown`, and put the heights into `getWindowTop` and `getTabBarHeight`. `collect` calls the height methods directly, and the estimate calls the same ones. The reported offsets and the estimate then cannot drift apart when somebody later changes what counts as a page below its bars. I keep the predicates separate from the heights so that the two debug messages in the estimate still depend on the condition and not on whether a height happens to be non-zero.

Take a first page with a tab bar and an opaque title, density 3.0, a starting height of 2400 px, a title bar of 48 dp, a status bar of 24 dp and a tab bar spec whose size is 144 px. Today the estimate goes 800, then 728 after the bars, then 680 after the tab bar, and the page sees only 48, 24 and 680. Afterwards the estimate is still 680, and the page also gets `windowTop` 72 and `tabBarHeight` 48, which add up with 680 to the 800 it started from.

Now give the same page a transparent title. The present lines report 48 and 24 for the bars exactly as before, while the estimate skips them and ends at 752. A script that adds the two bar heights would be off by 72 dp. With the new field `windowTop` is 0 and `tabBarHeight` stays 48. If the app then opens a second page whose start params still say "YES", `isFirstPage()` is false, so `tabBarHeight` is 0 and the estimate subtracts nothing for it, as it does now.

One behaviour needs care. The tab bar's size comes from `app.getAppContext().getViewSpecProvider()`, and the present estimate dereferences that chain without a check. Until now this only happens on the fallback path, but the new field asks for it on every collection for a first page with a tab bar. A missing provider there would make the whole call fail, including for pages whose height comes from the rendered view. `getTabBarHeight` therefore returns 0 when the app context or the provider is missing. The side effect is that the estimate also goes on without the tab bar in that situation where it would have thrown, and I consider that the better result.

I do not cache the tab bar height. The header says bar heights are kept in fields after their first non-zero result, and that suits values that do not depend on the page. The tab bar's contribution does depend on it, and unpacking a measure spec is cheap. The header comment has to say which heights are kept, otherwise it becomes wrong once a third bar height is reported, and it should list the new values as well.

`getFieldNames` must announce both keys, because whoever asks for individual fields probably relies on that list to find this group. I append them after `transparentTitle` so the existing order is undisturbed, and raise the list's initial capacity from 9 to 11 to match. The existing keys and their values are not touched. The only difference a consumer of the full map sees is two more entries, which a script that reads known keys will ignore.

The arithmetic must not shift either. The old subtraction adds two already rounded dp heights, and `getWindowTop` adds the same two in the same way. The tab bar is still divided by the density and rounded on its own. With a tab bar of 145 px at density 3.0 both the old and the new lines give 48, so no page gets an estimate one dp different from today's.

A test should pin down the matrix of conditions: opaque, transparent and fullscreen for `windowTop`, and first page, later page and an `enableTabBar` value other than "YES" for `tabBarHeight`. It should check the fallback estimate against the sums above, and confirm that both keys are present when the rendered view supplies the height. A case with no view spec provider should yield a `tabBarHeight` of 0 without an exception. Whether a laid-out view's height always agrees with these offsets depends on the host's layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Reports screen and window geometry for the current page: pixel ratio, screen size in pixels and
- * dp, title bar and status bar heights, transparent-title state, and window size in dp. Window
- * height comes from the rendered view once it has been laid out; otherwise calculateWindowHeight
- * starts from the real screen height and subtracts the bars and the tab bar. Bar heights are kept
+ * dp, title bar and status bar heights, transparent-title state, the space the bars take above the
+ * page, the tab bar height on the page, and window size in dp. Window height comes from the
+ * rendered view once it has been laid out; otherwise calculateWindowHeight starts from the real
+ * screen height and subtracts the bars and the tab bar. Title bar and status bar heights are kept
  * in fields after their first non-zero result.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
@@ -38,6 +39,9 @@
     private static final String statusBarHeightKey = "statusBarHeight";
     private static final String windowWidthKey = "windowWidth";
     private static final String windowHeightKey = "windowHeight";
+    // Both in dp, and 0 when the bars do not take space from the current page.
+    private static final String windowTopKey = "windowTop";
+    private static final String tabBarHeightKey = "tabBarHeight";
     private static final String transparentTitleKey = "transparentTitle"; // 투명한 제목  여부
 
     private static final String logTag = "CommonAbility#ViewPropFieldGroup";
@@ -70,7 +74,7 @@
 
     @Override
     public List<String> getFieldNames() {
-        List<String> fieldNames = new ArrayList<>(9);
+        List<String> fieldNames = new ArrayList<>(11);
         fieldNames.add(screenKey);
         fieldNames.add(screenHeightKey);
         fieldNames.add(screenWidthKey);
@@ -80,6 +84,8 @@
         fieldNames.add(titleBarHeightKey);
         fieldNames.add(statusBarHeightKey);
         fieldNames.add(transparentTitleKey);
+        fieldNames.add(windowTopKey);
+        fieldNames.add(tabBarHeightKey);
         return fieldNames;
     }
 
@@ -104,6 +110,10 @@
         fields.put(titleBarHeightKey, getTitleBarHeight(context, app));
         // status bar
         fields.put(statusBarHeightKey, getStatusBarHeight(context));
+        // Space taken above and below this page, under the same rules as the window height
+        // estimate; reported whether or not the render view has been laid out.
+        fields.put(windowTopKey, getWindowTop(context, app, startParams, transparentTitle));
+        fields.put(tabBarHeightKey, getTabBarHeight(context, app, startParams));
 
         // the height of the whole screen
         fields.put(screenHeightKey, dm.heightPixels);
@@ -137,29 +147,57 @@
     private int calculateWindowHeight(Context context, App app, Bundle startParams, boolean transparentTitle) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // The tab bar counts only when enableTabBar is exactly "YES".
-        boolean hasTabBar = TextUtils.equals(startParams.getString("enableTabBar"), "YES");
-
         // An nxNavigationBarStatus of 1 marks the navigation bar as shown; getInt yields 0 when
         // the key is missing.
         int realH = getRealScreenHeight(dm, context, startParams.getInt("nxNavigationBarStatus"));
         int windowHeight = Math.round(realH / dm.density);
 
         // 页面高度的计算还需要考虑自定义title的样式
-        Boolean isFullScreen = startParams.getBoolean("fullscreen",false);
-        // Bars are subtracted only when the page is neither fullscreen nor transparent-titled, for
-        // example 800 dp minus a 48 dp title bar and a 24 dp status bar leaves 728.
-        if (!isFullScreen && !transparentTitle) {
-            windowHeight -= (getTitleBarHeight(context, app) + getStatusBarHeight(context));
+        // For example 800 dp minus a 48 dp title bar and a 24 dp status bar leaves 728.
+        if (isBelowBars(startParams, transparentTitle)) {
+            windowHeight -= getWindowTop(context, app, startParams, transparentTitle);
             RVLogger.d(logTag,"No fullScreen:" + windowHeight);
         }
-        // The tab bar is subtracted only on the app's first page; its measure spec is unpacked to
-        // pixels and then converted to dp.
-        if (hasTabBar && app.isFirstPage()){
-            windowHeight -= Math.round(View.MeasureSpec.getSize(app.getAppContext().getViewSpecProvider().getTabBarHeightSpec()) / dm.density);
+        if (isTabBarShown(app, startParams)){
+            windowHeight -= getTabBarHeight(context, app, startParams);
             RVLogger.d(logTag,"has tabBar:" + windowHeight);
         }
         return windowHeight;
+    }
+
+    /**
+     * The page starts below the title and status bars only when it is neither fullscreen nor
+     * transparent-titled.
+     */
+    private boolean isBelowBars(Bundle startParams, boolean transparentTitle) {
+        return !startParams.getBoolean("fullscreen", false) && !transparentTitle;
+    }
+
+    private int getWindowTop(Context context, App app, Bundle startParams, boolean transparentTitle) {
+        if (!isBelowBars(startParams, transparentTitle)) {
+            return 0;
+        }
+        return getTitleBarHeight(context, app) + getStatusBarHeight(context);
+    }
+
+    /**
+     * The tab bar counts only when enableTabBar is exactly "YES", and only on the app's first page.
+     */
+    private boolean isTabBarShown(App app, Bundle startParams) {
+        return TextUtils.equals(startParams.getString("enableTabBar"), "YES") && app.isFirstPage();
+    }
+
+    private int getTabBarHeight(Context context, App app, Bundle startParams) {
+        // Without a view spec provider the size is unknown and counts as 0.
+        if (!isTabBarShown(app, startParams)
+            || app.getAppContext() == null
+            || app.getAppContext().getViewSpecProvider() == null) {
+            return 0;
+        }
+        // The measure spec is unpacked to pixels and then converted to dp, for example 144 px at
+        // density 3.0 gives 48.
+        int tabBarPixels = View.MeasureSpec.getSize(app.getAppContext().getViewSpecProvider().getTabBarHeightSpec());
+        return Math.round(tabBarPixels / context.getResources().getDisplayMetrics().density);
     }
 
     private int getRealScreenHeight(DisplayMetrics dm, Context context, int nxNavigationBarStatus){
